Three route keys are misspelled or oddly cased: "gasadressmanager", "waterAdressManager" and "oliOnline". Anyone who writes the spelling they would expect gets no match. Correctly spelled keys should also reach the same screens, and every existing key and link must keep working.

Today init puts fifty-eight fixed pairs into the routes map. Most keys are readable, but three are not. The gas address manager sits under "gasadressmanager", which is all lower case and missing a "d". The water one sits under "waterAdressManager". The online refuel card screen sits under "oliOnline". Its sibling is "oilSelectType", so the swapped letters are clearly accidental. A caller who writes "gasAddressManager", "waterAddressManager" or "oilOnline" gets no entry from this initializer. The mistake is easy to make because the neighbouring keys ("addGasAddress", "addWaterAddress") are spelled correctly.

I can't rename the keys. Saved links and other modules probably still use the misspelled forms, and removing them would break those silently. So I keep every existing put and register three extra keys that point at the same Activity classes. I could also normalise case or fuzz-match at lookup time, but lookup belongs to Router, not this initializer. It would also blur the exact-key behaviour the rest of the program probably relies on. Explicit aliases are visible, cheap, and stay in the one place that owns these routes.

The aliases go after the last existing put. That keeps the original order and the existing overwrite behaviour for the old keys. The comment that marks the final put, and the class comment that counts fifty-eight pairs, both become false. Both need to say sixty-one. As with every key here, a later initializer that writes one of the new keys into the same map would win. The imports for GasAddressManageActivity, WaterAddressManageActivity and RefuelCardSelectActivityV4 already exist, so nothing new is needed. A test should call init on an empty HashMap and check the map has 61 entries. It should also check that each alias maps to the same class as its original key.

For example, after init on an empty map, looking up "waterAddressManager" now gives null. With the change it gives WaterAddressManageActivity.class. Looking up "oliOnline" gives RefuelCardSelectActivityV4.class both before and after, and "oilOnline" now gives it too.

@@ -65,7 +65,7 @@
 
 /**
  * Holds no fields, so init depends only on its map argument and may be called more than once; each
- * call puts the same fifty-eight pairs again.
+ * call puts the same sixty-one pairs again.
  */
 public class BasicServiceRouterInitializer implements RouteInitializer {
 static {
@@ -144,8 +144,14 @@
         routes.put("dcb://serviceManager", ServiceManagerActivity.class);
         routes.put("dcb://searchApps", ServiceSearchActivityV4.class);
         routes.put("dcb://voiceSearch", VoiceSearchActivity.class);
-        // This is the last put. After init returns, the map holds these fifty-eight pairs plus
+        routes.put("dcb://voiceTip", VoiceTipActivity.class);
+        // Correctly spelled aliases for three keys above whose spelling callers would not guess.
+        // The original keys stay registered, so existing links keep resolving; each alias maps to
+        // the same Activity as its original.
+        routes.put("gasAddressManager", GasAddressManageActivity.class);
+        routes.put("waterAddressManager", WaterAddressManageActivity.class);
+        // This is the last put. After init returns, the map holds these sixty-one pairs plus
         // whatever it already held under other keys.
-        routes.put("dcb://voiceTip", VoiceTipActivity.class);
+        routes.put("oilOnline", RefuelCardSelectActivityV4.class);
     }
 }
